On a ranking page, the bottom row tells users their own place, for example 27, but gives no way to get to that place in the list. They have to scroll and search for their own entry to see who is just above and below them. Tapping the rank number in the bottom row should bring the user's or room's own entry into view in the list. If no number is displayed, or the entry is on the podium or not in the loaded ranking, the tap should do what the rest of the row does. Taps elsewhere on the row stay unchanged.

The bottom row is filled by `showMyView`, which today receives only the own-rank `RankUIModel`. Its comment says that tapping the row calls `onItemClick` with `isMy` set, and that covers the rank number too, because nothing gives `tvMyRanking` a click of its own. The row therefore displays a place such as 27 without any way to reach that place in the list. The information needed for the jump is already close by, since `handleRequestData` holds both the loaded list and the own-rank model when it calls `showMyView`.

I want the number itself to be the trigger. Changing the tap on the whole row would take away the action that people use now, and on recharge rankings it is the only click allowed, as the comment states. A long press would leave every tap alone, but nothing on the row would hint that it exists. The number names the position, so a tap on it that goes to that position is the most natural choice.

To find the entry I compare ids and do not calculate the position from `model.rank`. A calculated position is only right if every rank equals its index plus one, and tied ranks or an own rank that the server works out separately could break that. An id lookup either finds the real entry or finds nothing. It relies on the own-rank model and the list entries carrying the same kind of id, which is probably so because both are `RankUIModel` objects from one response, but that should be checked for room rankings as well as user rankings.

The index in the loaded list is not the adapter position. `showListView` submits `list.subList(3, list.size)` plus a footer, so adapter position 0 is the fourth entry. The jump has to subtract the same 3, and two separate literals could drift apart without anyone noticing. I put the value into `PODIUM_SIZE` and use it in the size check, in the `subList` call and in the lookup. The rows handed to the adapter stay the same.

Suppose the own id is 812, its rank is 7, the number is displayed, and the entry sits at index 6 of a 50-entry list. Today a tap on the 7 performs the row's normal action. With the change, `findMyListPosition` returns 6 minus 3, and `binding.rv.scrollToPosition(3)` brings the entry into view. If the same entry is at index 1, the result is -2, which `takeIf` turns into null, so `onItemClick(model, true)` runs as before. An id that is missing from the list gives -1 minus 3, which is -4 and also ends as null.

Some rows need to keep the old tap. The text is a number only when `hasRank && checkDiffPoints` holds and the rank is at most 50, so I compute that condition once and pass it to the click handler. Otherwise a fixed text is displayed, and a jump from there would be surprising. An id of 0 or less cannot identify an entry, so the lookup returns null before it searches. An empty ranking also yields null, so the tap still performs the row's own action.

I pass the list to `showMyView` as a parameter and do not store it in a new field. The click then always works with the list that arrived together with its model, and each successful load replaces both at once. `scrollToPosition` only moves the list as far as needed, so nothing moves if the entry is already on screen. It is worth checking on a device that the bottom row does not cover an entry that lands at the lower edge.

A test should pin down the boundary at the podium: index 2 gives no list position, index 3 gives position 0, and index 49 gives position 46. It should also cover an unknown id, an id of 0 and an empty list, all of which must fall back to `onItemClick` with `isMy` set to true. One more case should use a rank above 50 whose id is in the list, and confirm that the tap does not scroll.

@@ -429,7 +429,7 @@
     private fun handleRequestData(list: List<RankUIModel>, model: RankUIModel) {
         tipViewManager.hideTipView()
         binding.srl.finishRefresh()
-        showMyView(model)
+        showMyView(model, list)
         if (list.isNullOrEmpty()) {
             showListEmptyView(false)
         } else {
@@ -502,8 +502,10 @@
         // footer row. For 50 entries the adapter receives entries 4 to 50 (47 rows) and the
         // footer. With three or fewer entries the list is cleared and the no-more-data label with
         // its icon shows instead.
-        if (list.size > 3) {
-            rankingAdapter.submitList(list.subList(3, list.size) + RankUIModel.createFooterModel())
+        if (list.size > PODIUM_SIZE) {
+            rankingAdapter.submitList(
+                list.subList(PODIUM_SIZE, list.size) + RankUIModel.createFooterModel()
+            )
             binding.tvNoMoreData.setVisibility(View.GONE)
         } else {
             rankingAdapter.submitList(emptyList())
@@ -553,10 +555,38 @@
     }
 
     /**
-     * Fills the bottom row from the user's or room's own rank; tapping it calls onItemClick with
-     * isMy set, which is the only click allowed on recharge rankings.
-     */
-    private fun showMyView(model: RankUIModel) {
+     * Adapter position of the own entry, or null when it is on the podium or not in the loaded
+     * ranking. Entries are matched by id, because a rank need not equal the index plus one.
+     */
+    private fun findMyListPosition(list: List<RankUIModel>, model: RankUIModel): Int? {
+        if (model.id <= 0) return null
+        val index = list.indexOfFirst { it.id == model.id }
+        return (index - PODIUM_SIZE).takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls the list to the own entry when a rank number is shown and the entry is in the list;
+     * otherwise the tap does the same as a tap on the rest of the row.
+     */
+    private fun onMyRankingClick(
+        list: List<RankUIModel>,
+        model: RankUIModel,
+        isRankNumberShown: Boolean
+    ) {
+        val position = if (isRankNumberShown) findMyListPosition(list, model) else null
+        if (position == null) {
+            onItemClick(model, true)
+        } else {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the bottom row from the user's or room's own rank. Tapping it calls onItemClick with
+     * isMy set, which is the only click allowed on recharge rankings; a tap on the rank number
+     * goes through onMyRankingClick instead. list is the ranking loaded together with model.
+     */
+    private fun showMyView(model: RankUIModel, list: List<RankUIModel>) {
         val myView = binding.bottomMy
         myView.groupMyVisible(true)
         myView.tvNoRoom.setVisibility(View.GONE)
@@ -585,6 +615,10 @@
                 else -> hasRank && checkDiffPoints && model.rank > 1
             }
         }
+
+        // Only a real number jumps to the own entry; the fixed texts act like the rest of the row.
+        val isRankNumberShown = hasRank && checkDiffPoints && model.rank <= 50
+        myView.tvMyRanking.unifiedClick { onMyRankingClick(list, model, isRankNumberShown) }
 
         // Show ranking
         myView.tvMyRanking.text = if (hasRank && checkDiffPoints) {
@@ -813,6 +847,11 @@
         private const val INDEX_TOP3 = 2
 
         /**
+         * Number of leading entries shown on the podium and therefore left out of the list.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
          * Stores the ranking type and time interval as serializable arguments, which the lazy type
          * and timeInterval properties read back after the fragment is recreated.
          */
